When a terminal call goes wrong, the payment service client leaves no trace of its own. Nothing records which operation ran, for which tenant, what HTTP status came back, how long it took or which exception ended it. Callers should be able to start a transaction, cancel one and check a terminal id with that outcome logged, whether they run the call synchronously or asynchronously. Unsuccessful statuses and exceptions should stand out from normal answers. Request and response bodies must stay out of the log. Existing calls, the requests sent and the results returned must stay as they are.

The interface only declares endpoints. `isTerminalIdValid`, for example, has a `@GET` path, a tenant id, two query parameters and a `Call<FlatpayTerminalValidHttpResponse>` as its return type, and no code of its own runs around the request. Whatever happens when the `Call` is executed is known only to the code that executes it. If that code logs nothing, a 503 or a timeout from the terminal service leaves no record of the operation or the tenant. For a card payment, that is exactly the information someone needs first.

The natural place to log is the `Call` itself, because that is where the status or the exception turns up. I do not want to put functions with bodies into the interface. QueryServer takes `FlatpayManagement::class.java`, probably to hand it to Retrofit, and Retrofit builds its implementation from the methods declared there. A non-endpoint method among them could be mistaken for an endpoint that lacks an HTTP annotation. Extension functions outside the interface avoid that risk, and they leave the existing method signatures untouched.

I considered one general extension on `Call` that takes the operation name as an argument. It would be shorter, but every caller would have to supply the right label, and a cancel logged as a start is worse than no log line. Three specific functions, `startTransactionProcessLogged`, `cancelTransactionProcessLogged` and `isTerminalIdValidLogged`, fix the label next to the endpoint they call. Each passes its arguments straight through, so the request is the one the plain method builds.

Behind them sits a private `LoggedCall` that delegates to the real `Call` and overrides only what matters here. `execute` has to return the same `Response` or throw the same exception as before, so I capture the result, log it, and then unwrap it with `getOrThrow`. `enqueue` wraps the caller's callback, logs first and then forwards the response or the throwable. It passes the `LoggedCall` as the call argument, because a caller that retries from inside the callback should get the logging variant again. For the same reason `clone` must be overridden: plain delegation would return an unlogged copy, and a retry would disappear from the log.

Take `isTerminalIdValid` for tenant 7. Today, an answer with status 200 and an answer with status 503 both produce no log output from this code. With `isTerminalIdValidLogged`, a 200 that takes 120 milliseconds gives an INFO record reading `terminal/valid for tenant 7 answered HTTP 200 after 120 ms`. A 503 gives the same sentence with its own status and duration, at WARNING. If the connection times out instead, the record reads `terminal/valid for tenant 7 failed after` followed by the duration, again at WARNING and with the exception attached, and the caller still receives that exception.

The log text needs some restraint. I record the operation, the tenant id, the status and the duration, but no bodies, since transaction data can contain card details and receipts. The status also says nothing about whether a payment was approved: an HTTP 200 may still carry a refusal in its body. The message therefore says "answered HTTP" rather than "succeeded", and the comment on the new functions spells this out. For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency.

One case remains outside the log. If `enqueue` itself throws, for instance because the call has already been executed, the exception goes directly to the caller and no record is written. That is a programming error rather than an outcome of the service, so I leave it. A call that the caller cancels normally ends as a failure and so appears at WARNING with its exception, which seems acceptable.

A test can use a fake `Call` and a handler attached to the logger. It should pin down that 200 logs at INFO and 503 at WARNING, that `execute` rethrows the very same exception after logging it, that `enqueue` forwards each outcome exactly once, and that a clone still logs. The file's opening comment also has to mention the new functions. Callers that keep using the plain methods see no difference, and they get log records only after switching to the new functions.

@@ -5,7 +5,8 @@
  * decides whether to run it synchronously or asynchronously and must read the typed response body
  * itself. The companion object holds the service path prefix plus string constants naming the
  * fields of the start and cancel requests, the outer HTTP response envelope and the transaction
- * result.
+ * result. Extension functions after the interface offer the same three calls with their outcome
+ * logged: operation, tenant id, HTTP status or exception, and duration.
  */
 package com.melreria.melreria.flatpay
 
@@ -13,7 +14,11 @@
 import com.melreria.melreria.flatpay.model.data.FlatpayTerminalValidHttpResponse
 import com.melreria.melreria.flatpay.model.data.FlatpayTransactionHttpResponse
 import com.melreria.melreria.flatpay.model.data.FlatpayTransactionRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -140,3 +145,52 @@
     @Query("terminal_id") terminalId: String): Call<FlatpayTerminalValidHttpResponse>
 
 }
+
+/**
+ * These extensions send the same requests as the endpoints above, but the returned Call logs its
+ * outcome when it is run. Bodies are never logged, and an HTTP 200 in the log does not mean that a
+ * payment was approved. They stay outside the interface so that it declares endpoints only.
+ */
+fun FlatpayManagement.startTransactionProcessLogged(argTenant: Long, requestData: FlatpayTransactionRequest): Call<FlatpayTransactionHttpResponse> =
+    LoggedCall("transaction/start", argTenant, startTransactionProcess(argTenant, requestData))
+
+fun FlatpayManagement.cancelTransactionProcessLogged(argTenant: Long, requestData: FlatpayCancelTransactionRequest): Call<FlatpayTransactionHttpResponse> =
+    LoggedCall("transaction/cancel", argTenant, cancelTransactionProcess(argTenant, requestData))
+
+fun FlatpayManagement.isTerminalIdValidLogged(argTenant: Long, argCashRegisterId: String, terminalId: String): Call<FlatpayTerminalValidHttpResponse> =
+    LoggedCall("terminal/valid", argTenant, isTerminalIdValid(argTenant, argCashRegisterId, terminalId))
+
+private val logger = Logger.getLogger(FlatpayManagement::class.java.name)
+
+private class LoggedCall<T>(private val operation: String, private val tenant: Long, private val delegate: Call<T>) : Call<T> by delegate {
+    override fun execute(): Response<T> {
+        val startedAt = System.nanoTime()
+        val result = runCatching { delegate.execute() }
+        log(startedAt, result.getOrNull(), result.exceptionOrNull())
+        return result.getOrThrow()
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                log(startedAt, response, null)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                log(startedAt, null, t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(operation, tenant, delegate.clone())
+
+    private fun log(startedAt: Long, response: Response<T>?, error: Throwable?) {
+        val level = if (response?.isSuccessful == true) Level.INFO else Level.WARNING
+        val outcome = if (response != null) "answered HTTP ${response.code()}" else "failed"
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(level, "$operation for tenant $tenant $outcome after $millis ms", error)
+    }
+}
